In the cultivate-new order rows, a sale's amount text is built by putting "+" in front of the raw sales value, so a value that carries its own minus sign shows as "+-30". Sale amounts should come out as "+" plus the magnitude, the same way refund amounts already come out as "-" plus the magnitude.

Both cultivate-new row builders, addCultivateNewChartItem and addCultivateNewRefundItem, turn the order amount into signed text before the row reaches its holder. The refund branch already normalises the sign. It converts data.getReturnPrice().getValue() to text, removes any "-", and then prefixes exactly one "-", so -30 and 30 both give "-30". The sale branch only concatenates "+" with data.getSalesPrice().getValue(). A sales value of 30 gives "+30", but a value of -30 gives "+-30". That is malformed amount text, and it goes straight into the row's money field.

The sign the row shows is already decided by type, which also picks the row code and whether a refund date is stored. So the sale text should be "+" followed by the magnitude, mirroring the refund branch. I reuse the refund branch's own idiom, ("" + value).replace("-", ""), rather than adding Math.abs. I don't know the value's type, and the string approach behaves the same whatever getValue returns. Formatting through MoneyUtils would change the look of every sale amount, and this fix should not do that.

The two methods are documented as identical apart from the codes they store, so both need the same fix. Otherwise the 5 and 9 rows would render the same sale differently. The comment in addCultivateNewChartItem that says the sales value is prefixed as it is becomes false and has to be rewritten. The doc comment on addCultivateNewRefundItem stays true. Positive sales values, which are probably the normal case, give exactly the text they give today: 30 still gives "+30" and 12.5 still gives "+12.5". A value of zero gives "+0" in both versions.

A test should add one sale row through each method with a sales value of -30 and check the money text is "+30" rather than "+-30". It should also check that a value of 30 still gives "+30" and that refund rows are unaffected.

@@ -301,8 +301,9 @@
         // inviter's.
         item.setButlers(data.getShopUser().getRealName());
         if (type == 0) {
-            // The sales value is prefixed as it is: a value of 30 gives "+30".
-            item.setMoney("+" + data.getSalesPrice().getValue());
+            // Any minus in the sales value is removed before the plus is prefixed, so 30 and -30
+            // both give "+30", matching how the refund branch below treats the return value.
+            item.setMoney("+" + ("" + data.getSalesPrice().getValue()).replace("-", ""));
         } else {
             // Any minus in the return value is removed before one is prefixed, so -30 and 30 both
             // give "-30".
@@ -378,7 +379,8 @@
         item.setTime(data.getOrderPayDate());
         item.setButlers(data.getShopUser().getRealName());
         if (type == 0) {
-            item.setMoney("+" + data.getSalesPrice().getValue());
+            // Same sign handling as addCultivateNewChartItem: -30 gives "+30", not "+-30".
+            item.setMoney("+" + ("" + data.getSalesPrice().getValue()).replace("-", ""));
         } else {
             item.setMoney("-" + ("" + data.getReturnPrice().getValue()).replace("-", ""));
         }
